Simplify how the paired-point visitor records the edge it has picked. Today the index pair for an edge is written out twice, once for the no-reference hit and once for the closest-distance case, and a flag declared far from its use links the distance comparison to the second copy. The rule should live in one place and the two cases should read separately, with identical pick results.

Once counter[0] reaches 2, visit tests the edge between points[0] and points[1]. If the edge is visible there are two outcomes. With a null reference, it copies scratch into workPoint, sets accumulator[0] to 0, stores the index pair and returns true. Otherwise it asks PrimitivePicker.minDistance for a new value and stores the index pair only if accumulator[0] changed. The pair is aIndex - 1 and aIndex both times, spelled out in two blocks a few lines apart.

The awkward part is the changed flag. It is declared before the visibility test, assigned only in the else branch and read after the if/else, although the null branch has already returned by then. A reader has to work out that the flag can only matter when a reference exists. oldValue has a similar problem: it is read before the null check but means nothing on that path. I want a small private method that stores the pair for the edge ending at a given index, and the comparison placed directly after the minDistance call. Since the null branch returns, the else can go and the distance case can follow it at the outer level. Merging both cases into one store at the end would also remove the duplication, but it would need another flag to decide between returning true and carrying on, which is the very thing I am trying to remove.

Take a null reference and a visible edge completed at aIndex 7. The present code leaves accumulator[0] at 0, segmentIndices at 6 and 7, counter[0] at 2, and returns true. The new code does the same, through the shared method. Now take a reference, accumulator[0] at 5.0 and minDistance returning 3.0 for that edge: both forms store 6 and 7, and then counter[0] goes back to 0. If minDistance returns 5.0, both forms leave segmentIndices alone.

Two details must survive. The early return skips the reset of counter[0], and the existing comment says so, so I keep both the behaviour and the remark. The comparison also has to stay an inequality between the old and new value. Rewriting it as a less-than would look natural for a minimum, but it would behave differently if a NaN ever got into accumulator[0], and a cleanup is no place for that. The old value is still read after isEdgeVisible and before minDistance, so the ordering that matters is unchanged.

PrimitivePicker constructs this visitor with its own arrays for the distance and the indices, so the results go back through those arrays; the constructor signature and the array contents stay as they are. A test should pin down four cases: a null reference with a visible edge, including counter[0] remaining at 2; a reference with a closer edge; a reference with an edge that does not change the distance; and an edge outside the frustum, which must leave accumulator[0] and segmentIndices untouched.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Remembers the edge that ends at the given index as the picked edge. Its start point is the
+   * point at the preceding index.
+   */
+  private void storeSegment(int aEndIndex) {
+    segmentIndices[0] = aEndIndex - 1;
+    segmentIndices[1] = aEndIndex;
+  }
+
+  /**
    * Points come as independent pairs forming edges 0-1, 2-3 and so on. counter[0] alternates
    * between 0 and 1 and selects the slot to fill. It must start at 0.
    */
@@ -53,25 +62,20 @@
     pointSink.readPoint(aIndex, points[counter[0]]);
     counter[0]++;
     if (counter[0] == 2) {
-      boolean changed = false;
       if (TLinFrustumUtil.isEdgeVisible(tolerance, points[0], points[1], scratch)) {
-        double oldValue = accumulator[0];
         // With no reference, the first visible edge is a hit with distance 0 and its clipped point
         // is stored. counter[0] is left at 2 on this path.
         if (reference == null) {
           workPoint.move3D(scratch);
           accumulator[0] = 0;
-          segmentIndices[0] = aIndex - 1;
-          segmentIndices[1] = aIndex;
+          storeSegment(aIndex);
           return true;
-        } else {
-          accumulator[0] = PrimitivePicker.minDistance(reference, scratch, accumulator[0], workPoint);
-          // segmentIndices follows the latest edge for which minDistance changed accumulator[0].
-          changed = oldValue != accumulator[0];
         }
-        if (changed) {
-          segmentIndices[0] = aIndex - 1;
-          segmentIndices[1] = aIndex;
+        double oldValue = accumulator[0];
+        accumulator[0] = PrimitivePicker.minDistance(reference, scratch, accumulator[0], workPoint);
+        // segmentIndices follows the latest edge for which minDistance changed accumulator[0].
+        if (oldValue != accumulator[0]) {
+          storeSegment(aIndex);
         }
       }
       // Resets so that the next two points form a fresh pair.
